On the ad test screen, most failed ads tell the tester nothing. A failed banner or feed load leaves no trace at all. A failed full-screen load only closes the loading dialog, the reward toast omits the reason, and splash failures are logged without any cause. A splash ad that loads but then fails to render also leaves its container showing. Every failure should appear on screen with the kind of ad and whatever reason is available, and a splash ad that cannot be rendered should not leave its container visible. Successful ads should behave as before.

This screen exists to try out ads, so the failure callbacks matter as much as the successful ones. At present the ad kinds do not all treat a failure the same way, and only the reward ad puts anything on screen. I want all five kinds to answer the same two questions: which ad failed, and why.

The banner and feed callbacks are the plainest case. Both `onAdLoadFail` methods receive an `errorMsg` and have empty bodies, so the text is thrown away. The comment above `BannerLoadCallback` even says that a banner load result leaves the screen unchanged. A tester who sees an empty banner area cannot tell a rejected request from one that is still running.

The full-screen load is only slightly better. Its `onAdError` gets a `code` and a `message`, ignores both and dismisses `loadingDialog`. Since `onAdLoaded` also dismisses the dialog, the two outcomes look alike from this callback: the dialog goes away. If no ad follows, the tester has to guess that the load failed.

The reward load does show a toast, but the text is fixed as "广告加载失败！". The code and message go only to the log. The wording does not say which kind of ad failed either, which matters once other kinds start showing toasts of their own on the same screen.

The splash ad has two problems. `onLoadFail` and `onRenderFail` both accept a `CSJAdError?` and log just the method name, so the cause is lost even for someone reading the log. The second problem is one of state: the container `mLlSplashAd` is shown on load success and hidden on click, close or load failure, while the render events only log. If loading succeeds and rendering then fails, nothing in `onRenderFail` hides the container. I expect the SDK to report rendering after loading, so this is probably the normal order for a render failure.

I will build the failure text in one private function, `showAdFailure`, which takes a failure label, an optional code and an optional message. The alternative is to write a toast string in each callback, but the inputs differ: full-screen and reward ads give an `Int` and a `String`, the banner gives a `String`, the feed gives a `String?`, and the splash gives an error object that may be null. Handling the missing parts once is simpler than repeating it five times, and it keeps the wording consistent.

The function joins the parts that exist and drops a null or blank message. Suppose a full-screen load fails with code 20001 and the message "no ad". Today `onAdError` dismisses the dialog and shows nothing. With the new lines it also shows "全屏广告加载失败：20001，no ad". The same code and message on the reward ad give "广告加载失败！" today and "激励广告加载失败：20001，no ad" afterwards, so the visible reward text does change, and that is intended.

The other end of the range is a failure without any detail. If `onLoadFail` is called with a null error, both the code and the message are null, the joined reason is empty, and the toast reads "开屏广告加载失败！". A feed failure with a null `errorMsg` similarly gives "信息流广告加载失败！". A plain string template would have put the word null in front of the tester, which is why I filter the parts first. In the log lines I accept null, because there it honestly records what the callback received.

For the splash ad I will add `endFailedSplash`, used by both `onLoadFail` and `onRenderFail`. It dismisses the dialog, hides `mLlSplashAd` and reports the failure. For a load failure, the dismissal and hiding are what happens already. For a render failure, the hiding is the actual repair. The dismissal is normally redundant there, because load success has already done it, but dismissing a dialog that is not showing is harmless, and it covers a render failure that arrives without a preceding success.

I considered showing the container only on render success, so that a render failure would never need to hide it. That would change when a working splash ad appears, and the view may well need a visible container before it can render. Hiding on failure leaves the successful path alone. I also do not call `destroyAd` from the failure callback, since tearing the ad down while its own SDK callback is running is a risk I do not need to take.

The banner and feed callbacks are nested classes without access to the activity, so they cannot call `showAdFailure` or read `TAG` as they stand. Making them `inner` is the smallest remedy. They then hold a reference to the activity, but the anonymous callbacks for the other three ads already do the same when they use `loadingDialog`. Passing a lambda into each class would capture the activity just as well and only add ceremony. The empty success methods can stay, because a successful load needs no message from here.

I also thought about writing the banner and feed reasons into their own containers, where they would last longer than a toast. That means depending on how the two utils fill and clear those containers, which I would have to check first. A toast matches what the reward ad already does. Both loads can fail close together, for instance without a network, and depending on how `ToastUtil` handles consecutive messages one toast may replace the other. That is why both callbacks also log their reason.

Nothing changes for whoever opens the screen: `TestActivity` just calls `AdTestActivity.start(this)`, and no public function here gets a new signature. Three comments do need mending. The one on the banner callback stops being true, the splash comment says that render events only log, and the one on the full-screen load mentions only the dialog. The file header should state the reporting rule as well, since it now holds for every ad kind.

A test should pin down the text for a code with a message, for a message alone, for a blank message next to a code, and for no detail at all. It should also drive the splash callback through `onLoadSuccess` and then `onRenderFail`, and check that `mLlSplashAd` ends up hidden and the toast begins with "开屏广告渲染失败". The utils are created inside the activity, so the callbacks are awkward to reach from a unit test, and a manual pass with the network off is a sensible complement for the load failures. The render failure needs a forced callback, because being offline stops the ad before it gets that far.

@@ -3,7 +3,9 @@
  * OAID, and loads a banner and a feed ad into their containers on creation. Full-screen, reward
  * and splash ads load only when their buttons are tapped. Each ad kind has its own util instance,
  * held for the activity's lifetime, and onDestroy destroys all five. The shared loadingDialog is
- * shown before each button-started load and dismissed from that load's callbacks.
+ * shown before each button-started load and dismissed from that load's callbacks. A load that
+ * fails is reported in a toast with the ad kind and the reason that came with the failure, and
+ * so is a splash ad that loads but cannot be rendered.
  */
 package com.obroto.module.me.view.activity.setting
 
@@ -86,10 +88,13 @@
 
     fun loadFullAd() {
         loadingDialog?.show()
-        // Either load outcome dismisses the dialog; closing the ad changes nothing here.
+        // Either load outcome dismisses the dialog, and a failure also shows its reason; closing
+        // the ad changes nothing here.
         fullAdUtil.loadFullAd(this, TTAdEnum.FULL_AD.id, object : FullAdUtil.FullAdCallback {
             override fun onAdError(code: Int, message: String) {
                 loadingDialog?.dismiss()
+                LogUtil.info(TAG, "full ad onAdError: $code, $message")
+                showAdFailure("全屏广告加载失败", code, message)
             }
 
             override fun onAdLoaded() {
@@ -125,7 +130,7 @@
             override fun onAdError(code: Int, message: String) {
                 loadingDialog?.dismiss()
                 LogUtil.info(BaseFragment.logTag, "onAdError: $code, $message")
-                ToastUtil.show("广告加载失败！")
+                showAdFailure("激励广告加载失败", code, message)
             }
 
             override fun onAdRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -149,8 +154,8 @@
 
             override fun onAdClick(ad: CSJSplashAd?) {
                 LogUtil.info(TAG, "onAdClick")
-                // The container is shown only on load success and hidden on click, close or load
-                // failure; render events only log.
+                // The container is shown only on load success and hidden on click, close, load
+                // failure or render failure; a successful render only logs.
                 ViewVisibilityUtils.hide(binding.mLlSplashAd)
             }
 
@@ -160,9 +165,8 @@
             }
 
             override fun onLoadFail(error: CSJAdError?) {
-                loadingDialog?.dismiss()
-                LogUtil.info(TAG, "onLoadFail")
-                ViewVisibilityUtils.hide(binding.mLlSplashAd)
+                LogUtil.info(TAG, "onLoadFail: ${error?.code}, ${error?.msg}")
+                endFailedSplash("开屏广告加载失败", error)
             }
 
             override fun onLoadSuccess() {
@@ -180,7 +184,9 @@
             }
 
             override fun onRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                LogUtil.info(TAG, "onRenderFail")
+                LogUtil.info(TAG, "onRenderFail: ${error?.code}, ${error?.msg}")
+                // Load success has already shown the container, so it has to be hidden again.
+                endFailedSplash("开屏广告渲染失败", error)
             }
 
             override fun onRenderSuccess(ad: CSJSplashAd?) {
@@ -203,25 +209,60 @@
     }
 
     /**
-     * Both methods are empty, so a banner load result leaves the screen unchanged.
-     */
-    private class BannerLoadCallback : BannerAdUtil.BannerAdCallback {
+     * Ends a splash attempt that failed to load or to render: no dialog and no splash container
+     * stay on the screen, and the reason is shown.
+     */
+    private fun endFailedSplash(failure: String, error: CSJAdError?) {
+        loadingDialog?.dismiss()
+        ViewVisibilityUtils.hide(binding.mLlSplashAd)
+        showAdFailure(failure, error?.code, error?.msg)
+    }
+
+    /**
+     * Shows a toast with the failure and its reason. The callbacks do not all supply a code and a
+     * message, so a missing code and a missing or blank message are left out of the text.
+     *
+     * @param failure names the ad kind and the step that failed, without closing punctuation
+     */
+    private fun showAdFailure(failure: String, code: Int?, message: String?) {
+        val reason = listOfNotNull(
+            code?.toString(),
+            message?.takeIf { it.isNotBlank() }
+        ).joinToString("，")
+        if (reason.isEmpty()) {
+            ToastUtil.show("$failure！")
+        } else {
+            ToastUtil.show("$failure：$reason")
+        }
+    }
+
+    /**
+     * A loaded banner needs no handling here; a failed one is logged and reported in a toast.
+     * Inner, because the report goes through the activity.
+     */
+    private inner class BannerLoadCallback : BannerAdUtil.BannerAdCallback {
         override fun onAdLoadSuccess() {
 
         }
 
         override fun onAdLoadFail(errorMsg: String) {
-
-        }
-    }
-
-    private class FeedLoadCallback : FeedExpressAdUtil.FeedAdCallback {
+            LogUtil.info(TAG, "banner ad onAdLoadFail: $errorMsg")
+            // The banner callback supplies no separate code.
+            showAdFailure("Banner广告加载失败", null, errorMsg)
+        }
+    }
+
+    /**
+     * Treats the feed ad the same way as the banner; its failure message may be null.
+     */
+    private inner class FeedLoadCallback : FeedExpressAdUtil.FeedAdCallback {
         override fun onAdLoadSuccess() {
 
         }
 
         override fun onAdLoadFail(errorMsg: String?) {
-
+            LogUtil.info(TAG, "feed ad onAdLoadFail: $errorMsg")
+            showAdFailure("信息流广告加载失败", null, errorMsg)
         }
     }
 
